The code countdown describes options that a screen cannot use: whether the view stays clickable while counting, the countdown wording, the finish label and the listener are all locked inside the class. A countdown also cannot be abandoned cleanly. Cancelling it leaves the view disabled and showing the last tick until someone repairs it by hand. Screens should be able to set those options, even mid-countdown, and to stop a countdown so that the view gets back the label, text colour, background and enabled state it had before. Screens that set nothing must see the same behaviour as today.

The class comment describes a timer with several choices: an enabled state that is false unless changed, a format string for the remaining seconds, a finish label and an optional listener. The fields behind them, `tickEnabled`, `retryFormatRes`, `finishTextRes` and `listener`, are all `private var` with fixed initial values. No screen can reach them from outside, so "unless changed" is a promise nobody can take up, and the listener branch at the end of each callback has nothing to call.

The second gap is in what a countdown leaves behind. Each tick writes `tickEnabled` into `textView.isEnabled`, puts the retry text on the view and may set a tick background. Only `onFinish` enables the view again. The platform's `cancel()` stops the ticks but knows nothing about the `TextView`, so a countdown stopped halfway leaves the view exactly as the last tick painted it.

Take a 60,000 ms countdown on an enabled view labelled "Send", stopped with 42,300 ms left. Under the present lines the view stays disabled and keeps the retry text, and no later callback comes to fix it. With a stop that also restores, the view reads "Send" again in its old colour and is enabled. If the screen had disabled the view before starting, it comes back disabled, because the aim is the earlier state and not the finished one.

For the options, the simplest thing that fits is to make those four properties public and keep their defaults. `onTick` already assigns `tickEnabled` on every call and picks the format resource on every call, and `onFinish` picks its label when it runs. A value set mid-countdown therefore takes effect at the next tick or at the finish with no extra plumbing. More constructor parameters would be the other route, but the parameter list is already a row of integers that is easy to get wrong, and a constructor argument could not be changed later. With `retryFormatRes` at 0, or `finishTextRes` at 0, the built-in strings are still chosen.

For stopping, I want a separate `reset()`. As far as I know `cancel()` is final in the platform class, so overriding it is not open to me, and changing what a plain cancel does would surprise screens that rely on it anyway. `reset()` calls `cancel()` first, so no further tick should repaint the view, and then puts the view back. The listener is not told, because neither a tick nor a finish has happened and the screen that calls `reset()` already knows.

The moment at which the earlier state is recorded matters. `RegisterFragment` and `BindCardActivity` keep the timer in a `lateinit` property, so the timer can exist well before it is started, and a screen may enable or relabel the view in between. Recording at construction could bring back something stale. I record at the first tick instead, just before the view is touched, and a `ticking` flag keeps later ticks from recording the countdown's own text. `onFinish` clears the flag, so the next countdown records afresh.

That flag also settles the quieter cases. If `reset()` comes before the first tick or after a finish, it cancels and leaves the view alone, since there is nothing to undo. If a screen calls plain `cancel()` and only later `reset()`, the flag is still set and the view is still restored. If it calls `cancel()` and then `start()`, the state from before the first countdown is kept, which is better than recording a half-counted label. If a listener starts a new round from `onFinish`, the finish look is what gets recorded, because that is how the view then stands.

The text colour is saved as a `ColorStateList` rather than one integer, so a colour that varies by state survives. The background is put back only when `tickBackground` is not 0, since otherwise the countdown has not replaced it during its ticks, and a background the screen sets meanwhile should stay. One limit remains: a tick background that carries its own padding can change the view's padding, and I do not restore that.

Opening the listener makes the null check followed by `listener!!` look clumsy, since the property can now be assigned or cleared from outside. A safe call reads it once and does the same job. The call stays last in both callbacks, after the view is updated. That order is important for a listener that calls `reset()` from `onTick`: nothing in the tick runs afterwards to paint over the restored view.

Tests should pin down that a timer with nothing set still disables the view on a tick and enables it on finish. They should check that `tickEnabled = true` set between two ticks shows on the second, that custom format and finish resources are used, and that the listener hears ticks and the finish but not a reset. For `reset()`, they should cover a stop after several ticks on an enabled and on a disabled view, a stop before any tick, and a stop after the finish, which must leave the finish label in place.

@@ -3,11 +3,15 @@
  * tickEnabled (false unless changed), writes the remaining seconds through a format string and
  * applies tick styling. On finish it re-enables the view and shows a finish label. A zero colour
  * or text resource means use the built-in default, and a zero background means leave the
- * background as it is. The optional listener is notified after the view is updated.
+ * background as it is. The optional listener is notified after the view is updated. reset()
+ * abandons a countdown and puts the view back as it was before the first tick, whereas a plain
+ * cancel() leaves the view as the last tick painted it.
  */
 package com.mivetia.rancher.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.TextView
 
@@ -18,13 +22,25 @@
  */
 
 class CodeCountDownTimer(private val context: Context, millisInFuture: Long, countDownInterval: Long, private val textView: TextView, private var tickColor: Int, private var finishColor: Int) : CountDownTimer(millisInFuture, countDownInterval) {
-    private var tickEnabled: Boolean = false//倒计时中可以点击
-    private var retryFormatRes: Int = 0//倒计时显示的文字
-    private var finishTextRes: Int = 0//完成显示的文字
+    // The public settings may be changed during a countdown. They are read again on every tick
+    // and at the finish.
+    var tickEnabled: Boolean = false//倒计时中可以点击
+    // The format must accept one integer argument, the seconds left.
+    var retryFormatRes: Int = 0//倒计时显示的文字
+    var finishTextRes: Int = 0//完成显示的文字
     private var tickBackground: Int = 0//倒计时背景
     private var finishBackground: Int = 0//完成背景
 
-    private var listener: CountDownListener? = null//监听
+    // Hears of ticks and of the finish, but not of reset().
+    var listener: CountDownListener? = null//监听
+
+    // True from the first tick until the finish or reset().
+    private var ticking: Boolean = false
+    // The view as it was before the first tick. Only meaningful while ticking is true.
+    private var savedText: CharSequence? = null
+    private var savedTextColors: ColorStateList? = null
+    private var savedBackground: Drawable? = null
+    private var savedEnabled: Boolean = true
 
     interface CountDownListener {
         fun onTick(millisUntilFinished: Long)
@@ -48,6 +64,10 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        if (!ticking) {
+            saveView()
+            ticking = true
+        }
         textView.isEnabled = tickEnabled//点击事件设置
 
         val retryFormat = context.resources.getString(if (retryFormatRes == 0) R.string.seconds_later_retry else retryFormatRes)
@@ -67,12 +87,12 @@
             textView.setBackgroundResource(tickBackground)
         }
 
-        if (listener != null) {
-            listener!!.onTick(millisUntilFinished)
-        }
+        // Last, so that a listener may call reset() without the view being painted over.
+        listener?.onTick(millisUntilFinished)
     }
 
     override fun onFinish() {
+        ticking = false
         // Finishing always re-enables the view, whatever tickEnabled was.
         textView.isEnabled = true
         textView.text = context.resources.getString(if (finishTextRes == 0) R.string.get_code else finishTextRes)
@@ -86,8 +106,36 @@
             textView.setBackgroundResource(finishBackground)
         }
 
-        if (listener != null) {
-            listener!!.onFinish()
+        listener?.onFinish()
+    }
+
+    /**
+     * Stops the countdown and gives the view back the label, text colour, background and enabled
+     * state it had before the first tick. Before the first tick or after the finish the view is
+     * left alone. The timer may be started again afterwards.
+     */
+    fun reset() {
+        cancel()
+        if (ticking) {
+            ticking = false
+            restoreView()
         }
     }
+
+    private fun saveView() {
+        savedText = textView.text
+        savedTextColors = textView.textColors
+        savedBackground = textView.background
+        savedEnabled = textView.isEnabled
+    }
+
+    private fun restoreView() {
+        textView.text = savedText
+        savedTextColors?.let { textView.setTextColor(it) }
+        // Without a tick background the ticks never replaced the view's own.
+        if (tickBackground != 0) {
+            textView.background = savedBackground
+        }
+        textView.isEnabled = savedEnabled
+    }
 }
